The preferences manager only handles one key at a time. Nothing lists which settings exist at a given level, and nothing resets a whole level. Code that updates several related settings has to call one save per key. Each of those saves commits and notifies listeners on its own, so a listener woken by the first write can read a half-updated group of settings.

I want level-scoped bulk support in the manager:
- list the keys stored at a level;
- clear a whole level at once;
- write several typed values at a level in one step, with listeners notified only after everything is stored.

Every setting lives in one SharedPreferences file. Its real key is built by buildKey, which joins the level name, "$$" and the caller's key, so Level.UI and "color" become "UI$$color". Each single-key method (saveString, saveInt, saveLong, saveBoolean, clear) opens its own editor, applies one change, commits, and then calls eventManager.onPreferenceChanged with the unprefixed key. That order is deliberate: a listener that reads the setting back sees the new value.

The per-key design has two gaps. First, the level is only used to build keys, never to work with them. contains can answer for one known key, but nothing can say which keys exist under Level.UI. Nothing can remove them either, short of the caller already knowing every key name. A "reset this screen's settings" action has no way to do its job without a hard-coded list that drifts out of date.

Second, settings that belong together cannot be written together. Suppose a caller wants "color" to become "blue" and "size" to become 4L at Level.UI. Today that takes two calls: saveString, which commits and fires the event for "color", then saveLong, which commits and fires the event for "size". The first listener runs while "UI$$size" still holds its old value. That is exactly the kind of stale read the commit-before-notify rule exists to prevent.

I am adding three public methods to the manager: getKeys, clearLevel and saveAll. They go on the class rather than the interface, because the interface lives elsewhere. Callers that hold the concrete manager can use them now, and the interface can pick them up later. None of the existing methods changes its behaviour, result or event.

To support them, I split the prefix out of buildKey into a small levelPrefix helper, and buildKey becomes levelPrefix(level) + key. Stored keys stay byte-for-byte the same, so saved data reads back unchanged, and the existing comment on buildKey stays true.

getKeys walks preferences.getAll().keySet(), keeps the full keys that start with the level's prefix, and strips that prefix off. With "UI$$color" set to "red" and "UI$$size" set to 3, getKeys(Level.UI) returns the set {"color", "size"}. A key stored under any other level carries a different prefix and is skipped. I return a fresh HashSet, so the caller can modify it freely, and I document that the order is unspecified. getAll returns a snapshot, so iterating it while other writes happen is safe. Prefix matching could only go wrong if one level's name ended in "$$" and ran into another's. Enum names in this project are probably plain identifiers, so I accept that.

clearLevel builds on getKeys. It copies the keys into a list, removes every prefixed key through a single editor and a single commit, and only then fires onPreferenceChanged once per removed key. It returns the number of keys removed. In the example above, clearLevel(Level.UI) deletes both entries in one commit, fires two events, and returns 2.

There is one deliberate difference from clear. clear fires its event even when the key was absent, but a level has no list of keys to report when it is empty. So when nothing is stored, clearLevel returns 0 and fires nothing. I state this in its comment so nobody expects the single-key behaviour.

saveAll takes a Level and a Map<String, ?>. Each entry goes through one editor via a private putValue helper, which dispatches on the runtime type: String to putString, Integer to putInt, Long to putLong, Boolean to putBoolean. A null value removes the key. That matches what clear does for one key, and it makes a batch that includes a reset easy to express. After the single commit, saveAll fires one event per key in the map's iteration order. For {"color": "blue", "size": 4L} at Level.UI, both values are in the file before either listener runs, so the stale read described above cannot happen. An empty map returns at once, without committing or firing anything.

I limited the accepted types to the four that the getters here can read back. SharedPreferences also supports floats and string sets, but this manager has no getter for them, and accepting them would let values in that no existing call reads. Any other type makes putValue throw IllegalArgumentException, with the class name in the message. Because the throw happens before commit, the editor's pending changes are simply discarded. A map holding a Float alongside valid entries therefore writes nothing and fires nothing, so there is no partial write to undo and no separate validation pass is needed.

Map.Entry<String, ?> in the loop compiles against the wildcard map, and the unchecked-looking casts in putValue are guarded by instanceof. I also considered a typed builder or one batch method per type. A map fits better, because SharedPreferences itself stores mixed types, and callers probably already gather related settings as key-value pairs. The PreferenceChangeListener registered in the constructor is untouched. Whatever it does for single writes, it probably does once per changed key for the bulk writes too. That still needs checking if it has side effects.

A test should pin down these cases:
- getKeys returns unprefixed names for one level only and ignores another level's keys.
- clearLevel leaves other levels intact, returns the removed count, fires one event per key after the values are gone, and returns 0 with no events on an empty level.
- saveAll commits every type correctly, treats null as removal, notifies only after all values are readable, and leaves the stored values unchanged and fires nothing when one value has an unsupported type.
- An empty map is a no-op.

Finally, the header comment currently says only that each save or clear commits before it notifies. I extend it to mention the bulk calls and their one-event-per-key-after-commit rule, so it stays accurate.

@@ -2,11 +2,19 @@
  * Persists typed settings in one private SharedPreferences file, prefixing each key with its
  * Level, and reports every write or removal through IEventManager. Each save or clear commits
  * synchronously before calling onPreferenceChanged with the unprefixed key, so a listener that
- * reads the setting back sees the new value. The constructor needs IContextProvider and
+ * reads the setting back sees the new value. Whole levels can also be listed, cleared and
+ * written in one commit; those bulk calls fire one event per affected key after the commit.
+ * The constructor needs IContextProvider and
  * IEventManager already registered in ServiceLocator. It also attaches a PreferenceChangeListener
  * to the preferences.
  */
 package com.zalnovio.locker.manager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,7 +46,36 @@
 	 * Level.UI and "color" give "UI$$color".
 	 */
 	private static String buildKey(Level level, String key){
-		return level.name() + "$$" + key;
+		return levelPrefix(level) + key;
+	}
+
+	/**
+	 * Returns the part of every stored key that belongs to the level, for example "UI$$" for
+	 * Level.UI.
+	 */
+	private static String levelPrefix(Level level){
+		return level.name() + "$$";
+	}
+
+	/**
+	 * Puts one value into the editor under the full, prefixed key. Null removes the key; types
+	 * other than String, Integer, Long and Boolean are rejected.
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String fullKey, Object value){
+		if (value == null) {
+			editor.remove(fullKey);
+		} else if (value instanceof String) {
+			editor.putString(fullKey, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(fullKey, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			editor.putLong(fullKey, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(fullKey, ((Boolean) value).booleanValue());
+		} else {
+			throw new IllegalArgumentException("Unsupported preference type: "
+					+ value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -58,6 +95,27 @@
 		editor.remove(buildKey(level, key));
 		editor.commit();
 		eventManager.onPreferenceChanged(level, key);
+	}
+
+	/**
+	 * Removes every setting stored at the level in a single commit, then fires the change event
+	 * once for each removed key. Returns how many keys were removed; when none are stored,
+	 * nothing is committed and no event fires.
+	 */
+	public int clearLevel(Level level) {
+		List<String> keys = new ArrayList<String>(getKeys(level));
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : keys) {
+			editor.remove(buildKey(level, key));
+		}
+		editor.commit();
+		for (String key : keys) {
+			eventManager.onPreferenceChanged(level, key);
+		}
+		return keys.size();
 	}
 
 	@Override
@@ -65,6 +123,21 @@
 		return preferences.contains(buildKey(level, key));
 	}
 
+	/**
+	 * Returns the unprefixed keys of all settings stored at the level, in no particular order.
+	 * The returned set is a fresh copy.
+	 */
+	public Set<String> getKeys(Level level) {
+		String prefix = levelPrefix(level);
+		Set<String> keys = new HashSet<String>();
+		for (String fullKey : preferences.getAll().keySet()) {
+			if (fullKey.startsWith(prefix)) {
+				keys.add(fullKey.substring(prefix.length()));
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public void saveInt(Level level, String key, int value) {
 		SharedPreferences.Editor editor = preferences.edit();
@@ -87,6 +160,25 @@
 		editor.putBoolean(buildKey(level, key), value);
 		editor.commit();
 		eventManager.onPreferenceChanged(level, key);
+	}
+
+	/**
+	 * Writes all entries at the level in a single commit and then fires the change event once per
+	 * key, in the map's iteration order. A null value removes the key. If any value has an
+	 * unsupported type, IllegalArgumentException is thrown and nothing is written.
+	 */
+	public void saveAll(Level level, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, buildKey(level, entry.getKey()), entry.getValue());
+		}
+		editor.commit();
+		for (String key : values.keySet()) {
+			eventManager.onPreferenceChanged(level, key);
+		}
 	}
 
 	/**
